Every resumed screen pops up the all-server gift dialogs, and a screen has no way to refuse them, though it can already leave out the notice banner. Let individual screens opt out, including for gifts still waiting in the queue, so focused flows are not interrupted. Screens that do nothing keep today's behaviour.

The base activity treats its two global interruptions differently. The notice banner has a hook, showGlobalNotice(), which a subclass overrides to return false. The gift dialogs have nothing similar: on the first == 3 channel the only screen-level gate is isResume, so any foreground screen gets the popup. That is awkward where the user is in the middle of something. LoginActivity, for example, raises its own dialog about being logged out from another device, and a gift animation probably has no business on top of that.

I want a second hook in the same style as showGlobalNotice(), true by default. A subclass could override onReceivedNimBroadcastMessage to swallow the content instead, but it would have to parse the protocol again just to recognise gifts, and it would risk dropping whatever else comes through that method. A constructor flag or a setter would not match how this class is configured. The natural place for the check is beside isResume, before the list is created, so a refused gift is dropped the way one arriving during a pause is, and never sits in giftList waiting for a later dialog.

The answer may change while a screen is open, so the arrival check alone is not enough. The dismiss listener chains from one queued gift to the next and asks only isValid(). I make it ask the hook too, and reuse the existing else branch that clears the queue. isValid() stays first, so a finishing activity is not asked. A dialog already on screen is left for the user to close.

Take a resumed screen that opts out and a body with first 3, second 32 and a gift URL. Today the gift is queued and, with no dialog showing, one opens; with the hook the method returns at the gate and giftList is untouched. If two gifts are queued and the screen opts out during the first, dismissing it today opens the second, whereas now the queue is emptied. A test should pin both cases, plus the default, where the second dialog still follows the first.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Subclasses return false to keep all-server gift dialogs off the screen. It is read for every
+     * incoming gift and again before each queued one is shown, so the answer may change while the
+     * screen is open. A dialog that is already showing is not closed.
+     */
+    protected boolean showAllServiceGiftDialog() {
+        return true;
+    }
+
+    /**
      * When true, onCreate calls setStatusBar and initTitleBar() turns on immersive mode on API 19
      * and above.
      */
@@ -1126,7 +1135,8 @@
 
     /**
      * Handles the body of a broadcast. Only first == 3 (the all-server gift channel) is used, and
-     * only while resumed. Each valid gift is appended to giftList, but a dialog is started only
+     * only while resumed and showAllServiceGiftDialog() returns true; otherwise the gift is
+     * dropped. Each valid gift is appended to giftList, but a dialog is started only
      * for second == 32 when none is showing. Any other queued gift waits for the dismiss chain of
      * a running dialog. For example, a second gift arriving while the first is shown is displayed
      * after the first is dismissed.
@@ -1143,7 +1153,7 @@
         }
         /*全服礼物通道*/
         if (baseProtocol.getFirst() == 3) {
-            if (!isResume) {
+            if (!isResume || !showAllServiceGiftDialog()) {
                 return;
             }
             if (giftList == null) {
@@ -1174,7 +1184,8 @@
 
     /**
      * Shows the head of the queue without removing it. Dismissal removes the head, then shows the
-     * next entry if the activity is still valid, or otherwise empties the queue.
+     * next entry if the activity is still valid and still accepts gift dialogs, or otherwise
+     * empties the queue.
      */
     private void showGiftDialog() {
         if (giftList.size() == 0) {
@@ -1184,7 +1195,7 @@
         giftDialog.setOnDismissListener(dialog -> {
             giftList.pollFirst();
             if (giftList.peekFirst() != null) {
-                if (isValid()) {
+                if (isValid() && showAllServiceGiftDialog()) {
                     showGiftDialog();
                 } else {
                     giftList.clear();
